Every time the agreement image upload succeeds, the signature parameter is appended to the parent's shared item list and stays there. If the user signs again, for example after a failed settlement, the next request carries two `agreementSign` entries: the stale one and the new one. The server then gets conflicting signature images for one order.

Each settlement request should carry exactly the items the order already had plus the one signature from this upload. The parent's list should stay untouched, so that retries stay clean however often they happen.

At the moment `onSuccess` builds a `ParamModel` for the signature and calls `this.parent.items.add(paramModel)`. It then passes `this.parent.items` itself as the last argument of `OrderParams.NewSettle`. The comment above the add already admits the flaw: the list belongs to the parent, and each successful upload appends one more entry without checking for an earlier `agreementSign`. The parent's items survive beyond a single upload; they probably come from the order's required parameters. So a second signing attempt sends the old signature URL and the new one side by side.

Take a parent whose items are [A, B]. The first upload with key k1 leaves the list as [A, B, sign(k1)] and submits that. If the settlement is rejected and the user signs again with key k2, the list becomes [A, B, sign(k1), sign(k2)], and that is what goes out. With the new code, the first request sends [A, B, sign(k1)] and the second sends [A, B, sign(k2)]. The parent's list stays [A, B] throughout.

The code points at two ways to fix this. One is to search the parent's list for an existing `agreementSign` entry and replace it. That needs a lookup on `ParamModel` by its code, which this class has never used, and it would still leave the parent's list mutated from an OSS callback thread. The other is to stop writing to the parent at all: copy `this.parent.items` into a fresh `ArrayList`, add the signature to the copy, and hand the copy to `NewSettle`. The copy fixes the accumulation at its source and needs nothing beyond what the file already touches, so I take that route.

While I am in `onSuccess` I also untangle it. The method already holds the view in `confirmActivityView`, yet it reaches through `this.parent.presenter.view` six more times to build the settlement. I move the parameter construction into a small private method that returns the model. I move the settlement construction into another private method that takes the view and the item list. `onSuccess` then reads as four steps: copy the items, add the signature, build the settlement, subscribe. The `NewSettle` arguments stay in the same order with the same sources. Only the view is read through the local and the item list is the copy. The URL prefix, the param code, name, type and the required flag all stay character for character.

For typing, I declare the copy and the helper parameter as `ArrayList<ParamModel>`. That way it fits `NewSettle` whether its constructor expects a `List` or an `ArrayList`. Building it with `new ArrayList<>(this.parent.items)` works for any collection of `ParamModel`, which `items` must be, since it accepts `paramModel` today. The only new import is `java.util.ArrayList`.

One behaviour changes in a way another class could notice: the parent's `items` no longer gains the signature entry after a successful upload. Probably nothing reads it back for that purpose, because the settlement request is the only consumer built here and it now gets the entry through the copy. Still, the presenter's use of the parent's items remains to be checked. The stale comment about mutating the parent's list has to go, and the class header should say that the signature goes into a copy.

The edge cases stay as they were. `getAddress()` is still read without a null check inside the settlement helper, so the existing comment about choosing an address first moves with it. `onFailure` is not part of this problem and stays as it is: both toasts can still appear and nothing is sent. An empty parent list simply yields a settlement with the signature as its only item.

A test should drive `onSuccess` twice on callbacks sharing one parent with items [A, B] and keys k1 and k2. It should capture the `NewSettle` each time and assert two things: the second request's items contain exactly one `agreementSign` entry, whose value ends in k2, and the parent's list is still [A, B] afterwards. A further case can check that the address and contact fields still come from the view in the same argument positions.

@@ -1,8 +1,10 @@
 /*
  * Finishes the agreement flow after the image upload. On success it records the uploaded image as
  * a required parameter and submits a new settlement built from the view's address and contact
- * fields and the captured identity details. On failure it only shows a toast. All order data is
- * read through the parent AgreementTokenCallback and its presenter's view.
+ * fields and the captured identity details. The signature goes into a copy of the parent's items,
+ * so the parent's list is left as it was and repeated uploads never pile up agreementSign entries.
+ * On failure it only shows a toast. All order data is read through the parent
+ * AgreementTokenCallback and its presenter's view.
  */
 package tech.belrovik.shuangkuai.zjyx.module.confirmpayment;
 
@@ -19,6 +21,8 @@
 import tech.belrovik.shuangkuai.zjyx.rxjava.RxManager;
 import tech.belrovik.shuangkuai.zjyx.util.UIHelper;
 
+import java.util.ArrayList;
+
 class AgreementUploadCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
     final AgreementTokenCallback parent;
@@ -31,6 +35,20 @@
 
     @Override
     public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
+        // The signature is added to a copy of the parent's items, so the parent's list is never
+        // mutated and each upload sends the existing items plus exactly one agreementSign.
+        ArrayList<ParamModel> settleItems = new ArrayList<>(this.parent.items);
+        settleItems.add(buildAgreementParam());
+        RxManager rxManager = RxManager.getInstance();
+        ConfirmPaymentView confirmActivityView = this.parent.presenter.view;
+        Order order = NetManager.create(Order.class);
+        OrderParams.NewSettle newSettle = buildNewSettle(confirmActivityView, settleItems);
+        // The settlement response goes to a new OrderSettleSubscriber created on the presenter,
+        // with the view passed as the first argument to subscribe.
+        rxManager.subscribe(confirmActivityView, order.newSettle(newSettle), this.parent.presenter.new OrderSettleSubscriber());
+    }
+
+    private ParamModel buildAgreementParam() {
         ParamModel paramModel = new ParamModel();
         paramModel.setParamCode("agreementSign");
         paramModel.setParamName("协议签名");
@@ -39,19 +57,14 @@
         // points at the object this upload created.
         paramModel.setParamValue("https://assets.example/" + this.objectKey);
         paramModel.setRequired(1);
-        // This mutates the parent's list, and each successful upload appends one more entry with
-        // no check for an existing agreementSign.
-        this.parent.items.add(paramModel);
-        RxManager rxManager = RxManager.getInstance();
-        ConfirmPaymentView confirmActivityView = this.parent.presenter.view;
-        Order order = NetManager.create(Order.class);
+        return paramModel;
+    }
+
+    private OrderParams.NewSettle buildNewSettle(ConfirmPaymentView view, ArrayList<ParamModel> settleItems) {
         // Province, city and area are read from view.getAddress() without a null check, so an
         // address has to be chosen before this runs; ID card and real name come from the captured
         // settle extra.
-        OrderParams.NewSettle newSettle = new OrderParams.NewSettle(this.parent.cart.getProductId(), this.parent.presenter.view.getAddressId(), this.parent.presenter.view.getContactPhone(), this.parent.presenter.view.getUserName(), this.parent.user.getUserid(), this.parent.presenter.view.getAddress().getProvince(), this.parent.presenter.view.getAddress().getCity(), this.parent.presenter.view.getAddress().getArea(), this.parent.settleExtra.getIdCard(), this.parent.settleExtra.getReal_name(), this.parent.items);
-        // The settlement response goes to a new OrderSettleSubscriber created on the presenter,
-        // with the view passed as the first argument to subscribe.
-        rxManager.subscribe(confirmActivityView, order.newSettle(newSettle), this.parent.presenter.new OrderSettleSubscriber());
+        return new OrderParams.NewSettle(this.parent.cart.getProductId(), view.getAddressId(), view.getContactPhone(), view.getUserName(), this.parent.user.getUserid(), view.getAddress().getProvince(), view.getAddress().getCity(), view.getAddress().getArea(), this.parent.settleExtra.getIdCard(), this.parent.settleExtra.getReal_name(), settleItems);
     }
 
     @Override
